The modal snap detail screen has a back button with a working click action, but the button is always hidden, so no caller can offer it. A screen that opens this modal should be able to choose, through an optional Int intent extra named "navBack", whether the button stays hidden (0), appears only while there is a nested fragment to go back to (1), or is always visible (2). In the second case it must follow the back stack as it changes. Callers that do not pass the extra must keep the hidden button they get today.

At present initView sets mBinding.ivNavBack.visibility to View.GONE unconditionally and then, on the very next line, attaches a click listener to the same view. The listener finishes the activity when backStackEntryCount is 0, and the header comment says that otherwise it pops the fragment back stack. So the button has a complete behaviour that no user can reach, because nothing in this code ever makes the view visible. What is missing is a way for the opener of the modal to ask for it.

The two outcomes of the click handler suggest two useful ways to show the button. One caller may want a button that is always present and closes the modal when there is nothing to pop. Another may regard closing as the job of its own controls and want the button only when a nested fragment is on the back stack. A single Boolean cannot separate these two wishes, so I prefer one Int extra with three values: 0 for hidden, 1 for nested and 2 for always. Named constants in a companion object give Kotlin callers something readable to pass.

Making the button visible for everyone would be a smaller change, but it would alter the screen for every existing caller. AppRouterKt builds an Intent for SnapDetailModalActivity when it handles Destination.SnapDetail, and that path should look the same as before unless it opts in. The default therefore has to be hidden, and a missing extra has to mean the default.

The neighbouring fields, such as label_id, are public, annotated with @Autowired and filled by injection. I do not follow that pattern for the new option. SnapDetailModalActivityARouterAutowired casts its target to this activity and is probably the class that assigns those fields, so another annotated field would only work once that class knows about it too. Reading the extra with intent.getIntExtra keeps the option self-contained and states the default at the point of reading. The cost is a small inconsistency with the other parameters, which a short comment on the property explains.

The property has to be a getter and not an initialised value. An activity's intent is not yet available while its fields are being constructed, so an initialiser that calls intent.getIntExtra would fail. With a getter the read happens when initView runs, and reading an Int extra is cheap enough to repeat on each call.

The visibility decision belongs in one private function, because the nested mode needs it more than once. The first fragment goes in through beginTransaction, replace and commit with no addToBackStack, so it does not create an entry itself. On a fresh start the count is 0, and the button must appear later, when something else is pushed. For that I register an OnBackStackChangedListener on supportFragmentManager that calls the same function again. The manager belongs to this activity, so the listener does not outlive it and needs no separate removal.

I register that listener only for the nested mode. The hidden and always modes do not depend on the stack, so one call is enough for them. There is also a compatibility reason: today the visibility is written once in initView, and if other code in the modal touches the view afterwards, a listener running in the default mode could undo that. With the condition in place, a caller that passes nothing still gets exactly one write of View.GONE.

Take an intent with navBack set to 1. Under the present lines the extra is ignored and the button is GONE whatever the stack holds. Under the new lines it is GONE while backStackEntryCount is 0, becomes VISIBLE when a nested fragment raises the count to 1, and returns to GONE when that entry is popped. With navBack set to 2 the button is VISIBLE from the start, and a click with a count of 0 reaches finish(), exactly as the existing handler already provides.

A few inputs need a defined result. An unknown number such as 7 falls into the else branch and hides the button, which is the safest reading of a value this screen does not understand. An extra stored under the same name as a String is not an Int, so getIntExtra returns the default and the button is hidden as well. If the activity is recreated with entries restored to its back stack, the first call reads the current count, so the nested mode does not have to wait for the next stack change.

The header comment says flatly that the back button is hidden, which stops being true, so it has to describe the option instead. A test should pin down the default first: with no extra the view is GONE before and after a push. It should then check that mode 1 follows a push and a pop, that mode 2 is VISIBLE with an empty stack, and that an unknown value hides the button. The click handler itself needs no change, since its two branches already suit both visible modes.

@@ -2,8 +2,9 @@
  * Hosts a SnapDetailFragment in a modal activity. Injected string fields are copied into the
  * fragment's argument Bundle, and the fragment replaces whatever is in the modal container.
  * targetPage is forwarded only when from is non-empty and the page is SNAP. The field is then
- * reset. The back button is hidden, but if it is shown it pops the fragment back stack, or
- * finishes the activity when the stack is empty.
+ * reset. The back button is hidden unless the caller asks for it with the EXTRA_NAV_BACK extra,
+ * either always or only while the fragment back stack has an entry. When it is shown it pops the
+ * fragment back stack, or finishes the activity when the stack is empty.
  */
 package jp.co.obmetra.snap.ui
 
@@ -19,6 +20,23 @@
 import jp.co.obmetra.snap.databinding.ActivitySnapDetailModalBinding
 
 class SnapDetailModalActivity: BaseActivity<ActivitySnapDetailModalBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that decides when the back button is shown. It takes one of the
+         * NAV_BACK_ values below, and a missing or unknown value keeps the button hidden.
+         */
+        const val EXTRA_NAV_BACK = "navBack"
+
+        /** The back button is never shown. This is the default. */
+        const val NAV_BACK_HIDDEN = 0
+
+        /** The back button is shown only while the fragment back stack has an entry to pop. */
+        const val NAV_BACK_NESTED = 1
+
+        /** The back button is always shown, and finishes the activity when the stack is empty. */
+        const val NAV_BACK_ALWAYS = 2
+    }
+
     @JvmField
     @Autowired
     var from: String? = null
@@ -63,12 +81,32 @@
     @Autowired
     var label_id: String? = null
 
+    /**
+     * Read straight from the intent instead of being injected, so the default is stated here.
+     * It is a getter because the intent is not available yet while the activity is constructed.
+     */
+    private val navBackMode: Int
+        get() = intent.getIntExtra(EXTRA_NAV_BACK, NAV_BACK_HIDDEN)
+
     override fun getLayoutRes() = R.layout.activity_snap_detail_modal
 
     override fun preInitView() {
         super.preInitView()
         setTheme(R.style.AppTheme)
         darkMode(this, true)
+    }
+
+    /**
+     * Applies navBackMode to the back button. In NAV_BACK_NESTED the result depends on the current
+     * back stack, so this has to run again each time the stack changes.
+     */
+    private fun updateNavBack() {
+        val showNavBack = when (navBackMode) {
+            NAV_BACK_ALWAYS -> true
+            NAV_BACK_NESTED -> supportFragmentManager.backStackEntryCount > 0
+            else -> false
+        }
+        mBinding.ivNavBack.visibility = if (showNavBack) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -96,7 +134,11 @@
             .beginTransaction()
             .replace(R.id.snap_detail_modal_container, detailFragment)
         transition.commit()
-        mBinding.ivNavBack.visibility = View.GONE
+        updateNavBack()
+        // Only the nested mode depends on the back stack, so the other modes are applied once.
+        if (navBackMode == NAV_BACK_NESTED) {
+            supportFragmentManager.addOnBackStackChangedListener { updateNavBack() }
+        }
         mBinding.ivNavBack.setOnClickListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
